The return check in the share routing test only covers the RSS route. It opens a type 1 share, drains one intent, simulates the user coming back, and expects MainActivity and a finish. The file's header says that coming back opens MainActivity, but nothing confirms this for the book, journal, OPDS or type 4 routes. Nothing checks that arrival starts only the routed screen and leaves the share screen waiting, or that the return starts MainActivity only once. The test should cover every successful route on return, so that a route that forgets this step is caught.

Today the first test method does two jobs. It checks that each shareMediaType reaches its screen with the right extras. Then, in its last few lines, it builds one more screen from "shareMediaType=1&id=7", drains the intent started on arrival, and runs pause, stop, restart and start on the controller. It then asserts that the next started intent names MainActivity and that the activity is finishing. The method name, eachTypeOpensItsScreenAndComingBackOpensMain, reads as if every type is checked on return, but only type 1 is.

That leaves real room for a regression. The header comment states the return behaviour as a property of the screen as a whole. If the book route (type 0) or the OPDS route (type 3) were handled by a branch that finishes early, or that never arms the return handling, the suite would stay green. The screen under test is a relay that hands the user on and then sends them home. How it behaves on return matters for every route.

The existing return check is also loose in two ways. It drains one arrival intent without looking at it. If arrival started two screens, the drained one would be the first, and the "MainActivity" read could be the second arrival intent, not anything the return caused. It also never checks that the return starts MainActivity only once. A screen that started MainActivity twice, say once in onRestart and once in onStart, would pass.

I want a separate test that loops over every successful route and applies one strict return check to each. The routed queries are now written inline inside the first test. To reuse them without copying the strings, I lift the book and journal queries into static constants, BOOK_QUERY and JOURNAL_QUERY. The OPDS query is built with URLEncoder.encode, which declares a checked exception, so a constant initialiser is awkward. I turn it into a small static method, opdsQuery, that throws Exception. The first test then calls opened(BOOK_QUERY), opened(JOURNAL_QUERY) and opened(opdsQuery()), and all its assertions on those intents stay as they are.

The three-layer encoding comment used to sit next to the two encode lines. It moves into the opdsQuery javadoc, where the encoding now happens. At the call site I keep a shorter comment saying that the title assertion depends on the screen removing every layer. That keeps the point of the "Sea" assertion clear where it is made.

Next comes a helper, comeBack(query), that does the arrival and the simulated return. It builds the screen through share, which already runs create through resume. It reads the first started intent and asserts it is not null, then asserts that the next read is null, so arrival started exactly one screen. It also asserts that the activity is not finishing yet, because a screen that finishes on arrival could never see the user come back. Finally it runs the same pause().stop().restart().start() sequence the old block used and returns the controller. Putting this in a helper keeps the loop body about reading the return's effects, not the setup.

The new test, comingBackFromEveryRouteOpensMainOnce, loops over "shareMediaType=1&id=7", "shareMediaType=4&id=7", BOOK_QUERY, JOURNAL_QUERY and opdsQuery(). For each one it calls comeBack, reads the next started intent, asserts it is not null, and asserts its component class is MainActivity. It then asserts that a further read is null and that the activity is finishing. Every assertion passes the query as its message, so a failure names the route that broke. That matters in a loop, where a bare assertion failure would not say which iteration failed.

Two examples show the difference. For "shareMediaType=1&id=7", the old lines drain the RSS action intent, return, see MainActivity, and pass. The new lines do the same, and also require that no second intent was started on arrival, that the screen was not already finishing before the return, and that nothing but MainActivity comes after the return. For BOOK_QUERY, that is "shareMediaType=0&d=abc&dxNumber=42&languageType=0", the old lines never test the return at all. The new lines drain the WeiXinLoadingActivity intent, return, and demand MainActivity, then an empty queue, then a finishing activity.

No existing check is dropped or loosened. The type 1 return check, which asserts MainActivity then isFinishing, is still made as the first loop iteration, with stricter preconditions. The first method keeps every route assertion, so its old name would now overclaim. I rename it to eachTypeOpensItsScreen. Test method names are not referenced elsewhere, so the rename is safe.

The header comment needs a small update. It now says coming back opens MainActivity without saying for which routes. I change it to say that coming back from any route opens MainActivity once and finishes the screen, which matches what the new test checks. The failure test is left as it is. Routes that start nothing have nothing to return from, and that test already checks they finish at once.

The new code needs assertFalse and assertNotNull, both from org.junit.Assert, imported statically like the other asserts. ActivityController, Intent, URLEncoder and MainActivity are already imported. The message-first overloads assertEquals(String, Object, Object), assertNull(String, Object), assertNotNull(String, Object), assertTrue(String, boolean) and assertFalse(String, boolean) are all standard JUnit 4. Nothing outside this test class changes.

@@ -1,12 +1,15 @@
 /*
  * Checks WxDataGetActivity's routing by the shareMediaType in the extInfo link's query, and what
  * it does on failure. Types 1 and 4 go to the RSS action, 0 to WeiXinLoadingActivity, 2 to
- * JournalDetailActivity and 3 to OpdsBookDetailActivity. Coming back to the screen opens
- * MainActivity. Bad JSON or an unknown type starts nothing, toasts loading_failed and finishes.
+ * JournalDetailActivity and 3 to OpdsBookDetailActivity. Coming back to the screen from any of
+ * those routes opens MainActivity, once, and finishes it. Bad JSON or an unknown type starts
+ * nothing, toasts loading_failed and finishes.
  */
 package com.gartetor.dalian.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WxDataGetActivityTest {
 
+	private static final String BOOK_QUERY = "shareMediaType=0&d=abc&dxNumber=42&languageType=0";
+
+	private static final String JOURNAL_QUERY = "shareMediaType=2&d=abc&dxNumber=42&languageType=1";
+
+	/**
+	 * A type 3 query whose json carries three layers of URL encoding in all: two applied here to
+	 * the text, and a third so it sits safely in the link's query.
+	 */
+	private static String opdsQuery() throws Exception {
+		String twiceEncoded = URLEncoder.encode(URLEncoder.encode("{\"title\":\"Sea\",\"author\":\"Li\"}", "utf-8"), "utf-8");
+		return "shareMediaType=3&json=" + URLEncoder.encode(twiceEncoded, "utf-8");
+	}
+
 	/**
 	 * setup runs create through resume, so whatever the screen does on arrival has happened when
 	 * this returns.
@@ -50,8 +66,22 @@
 		return shadowOf(share(query).get()).getNextStartedActivity();
 	}
 
+	/**
+	 * Opens the screen for query, checks that arrival started exactly one screen and left this one
+	 * waiting, then mimics the user coming back from it with pause, stop, restart and start.
+	 * Returns the controller after the return, with the arrival intent already drained.
+	 */
+	private static ActivityController<WxDataGetActivity> comeBack(String query) {
+		ActivityController<WxDataGetActivity> back = share(query);
+		assertNotNull(query, shadowOf(back.get()).getNextStartedActivity());
+		assertNull(query, shadowOf(back.get()).getNextStartedActivity());
+		assertFalse(query, back.get().isFinishing());
+		back.pause().stop().restart().start();
+		return back;
+	}
+
 	@Test
-	public void eachTypeOpensItsScreenAndComingBackOpensMain() throws Exception {
+	public void eachTypeOpensItsScreen() throws Exception {
 		// Types 1 and 4 share one route: the RSS action, with the query's id as RSS_UUID.
 		for (String type : new String[] { "1", "4" }) {
 			Intent rss = opened("shareMediaType=" + type + "&id=7");
@@ -60,7 +90,7 @@
 		}
 
 		// languageType=0 must become LANGUAGE true, and the loading screen gets type 1.
-		Intent book = opened("shareMediaType=0&d=abc&dxNumber=42&languageType=0");
+		Intent book = opened(BOOK_QUERY);
 		assertEquals(WeiXinLoadingActivity.class.getName(), book.getComponent().getClassName());
 		assertEquals("abc", book.getStringExtra(BookDetailActivity.D));
 		assertEquals("42", book.getStringExtra(BookDetailActivity.DX_NUMBER));
@@ -69,25 +99,29 @@
 
 		// Type 2 with languageType=1 must still reach the journal screen, with KEY_FROM_WHERE set
 		// to 3.
-		Intent journal = opened("shareMediaType=2&d=abc&dxNumber=42&languageType=1");
+		Intent journal = opened(JOURNAL_QUERY);
 		assertEquals(JournalDetailActivity.class.getName(), journal.getComponent().getClassName());
 		assertEquals(3, journal.getIntExtra(JournalDetailActivity.KEY_FROM_WHERE, 0));
 
-		// Three layers of URL encoding in all; the title assert holds only if the screen removes
-		// every layer before BookInfo.getObjectByJson parses the text.
-		String twiceEncoded = URLEncoder.encode(URLEncoder.encode("{\"title\":\"Sea\",\"author\":\"Li\"}", "utf-8"), "utf-8");
-		Intent opds = opened("shareMediaType=3&json=" + URLEncoder.encode(twiceEncoded, "utf-8"));
+		// The title assert holds only if the screen removes every layer of encoding that opdsQuery
+		// applies before BookInfo.getObjectByJson parses the text.
+		Intent opds = opened(opdsQuery());
 		assertEquals(OpdsBookDetailActivity.class.getName(), opds.getComponent().getClassName());
 		assertEquals("Sea", ((BookInfo) opds.getSerializableExtra("bookInfo")).title);
+	}
 
-		ActivityController<WxDataGetActivity> back = share("shareMediaType=1&id=7");
-		// Drains the intent started on arrival, so the next read sees only what the return starts.
-		shadowOf(back.get()).getNextStartedActivity();
-		// This pause, stop, restart and start sequence mimics the user coming back from the opened
-		// screen, which must then open MainActivity and finish.
-		back.pause().stop().restart().start();
-		assertEquals(MainActivity.class.getName(), shadowOf(back.get()).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(back.get().isFinishing());
+	@Test
+	public void comingBackFromEveryRouteOpensMainOnce() throws Exception {
+		// Every route that opens a screen must react the same way to the return, not only RSS.
+		for (String query : new String[] { "shareMediaType=1&id=7", "shareMediaType=4&id=7", BOOK_QUERY, JOURNAL_QUERY, opdsQuery() }) {
+			ActivityController<WxDataGetActivity> back = comeBack(query);
+			Intent main = shadowOf(back.get()).getNextStartedActivity();
+			assertNotNull(query, main);
+			assertEquals(query, MainActivity.class.getName(), main.getComponent().getClassName());
+			// MainActivity must be the only screen the return starts.
+			assertNull(query, shadowOf(back.get()).getNextStartedActivity());
+			assertTrue(query, back.get().isFinishing());
+		}
 	}
 
 	@Test
